The single `accept` method that dispatches on the case index is harder to read than it needs to be. It copies `caseIndex`, the incoming value and `target` into throwaway locals, and its `case` labels are bare numbers. You have to read each body to learn what 0 to 5 mean, and index 5 only appears in a comment. The advertiser branch is also the only one that builds its result inline instead of handing off to a helper. The dispatcher should read as a plain table of named actions. Every index, including unlisted ones, must behave exactly as it does today.

Today `accept` starts by copying `this.caseIndex` into `index`, `value` into `argument` and `this.target` into `captured`. It then switches on `index`. None of those locals is reassigned or narrowed, so they only add a second name for each thing. A reader must map `captured` back to `target` and `argument` back to `value` in every branch.

The case labels are literal integers, 0 to 4, followed by a `default`. What each number stands for can only be learned from the static call in its body. Index 5 has no label at all; only the comment above `default` says it belongs there. Anyone building one of these consumers with a given index has nothing to check it against. The dispatcher therefore reads as a list of magic numbers rather than a list of actions.

Branch 3 is the odd one out. Branches 0, 1, 2, 4 and the default each make one call into a static helper with the two cast operands. Branch 3 instead declares a `List` local, builds a `ParseError` through `ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) argument))`, and adds it. That is a small piece of real logic sitting inside a dispatch table.

My plan has three parts, all in this class. First, I give each index a private named constant, from `NOTIFY_OBSERVER` for 0 to `ATTACH_PRESENTER` for 5. Second, I switch directly on `caseIndex` and refer to `target` and `value` directly, dropping the locals. Third, I move the advertiser logic into a private static helper, so branch 3 becomes one call like its neighbours. The constants are private on purpose. The public `caseIndex` field and the `(Object, int)` constructor stay exactly as they are, so existing creators keep passing the same integers.

I considered turning the index into an enum or into six small classes. Either would change the constructor that the rest of the program uses, which this cleanup should not do. I also considered making unknown indices throw instead of falling to `default`. That changes behaviour, and the comment above `default` documents the fallback, so I keep it. I write `case ATTACH_PRESENTER:` directly above `default:` so that index 5 is named while every other value still falls into the same body. I reword the comment above it to match.

The cast order matters for failures, so I keep it. Today branch 3 casts `captured` to `ArrayList` before anything else, and casts the value to `Exception` while building the wrapper. In the new call, `addAdvertiserParseError((ArrayList) target, (Exception) value)`, Java evaluates the arguments left to right. A non-`ArrayList` target therefore still throws `ClassCastException` first, and a non-`Exception` value still throws next, before any list is touched. I keep the `ArrayList` cast at the call site with its existing comment. Loosening it to `List` would quietly accept targets that fail today. The helper takes a `List`, because that is all it uses. The comment about the reversed argument order of `VastTreeParser.addValue` stays with branch 4.

Three examples. With `caseIndex` 3, an `ArrayList` target and an `IOException` value, the list gains one `ParseError` built from "Advertiser" and the wrapping exception, both before and after. With `caseIndex` 7, a `VastElementView` target and a presenter value, `VastElementView.attachPresenter` runs, both before and after. With `caseIndex` 4, a `String` value and a list target, `VastTreeParser.addValue` receives the string then the list, as now.

A test should build one consumer per index from 0 to 5, plus one with an out-of-range index such as 9, and check that each reaches the same helper as before. For index 3 it should check that the added `ParseError` wraps the supplied exception as its cause. It should also check that a `LinkedList` target still throws `ClassCastException`.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class ObserverAndAdResponseConsumer implements Consumer {
+    private static final int NOTIFY_OBSERVER = 0;
+    private static final int DELIVER_AD_RESPONSE = 1;
+    private static final int SET_UP_IMAGE_BUTTON = 2;
+    private static final int ADD_ADVERTISER_PARSE_ERROR = 3;
+    private static final int ADD_VAST_TREE_VALUE = 4;
+    private static final int ATTACH_PRESENTER = 5;
+
     // Selects which action accept() performs.
     public final int caseIndex;
     public final Object target;
@@ -31,39 +38,40 @@
         this.target = target;
     }
 
+    // The received exception becomes the cause of a new Exception with a fixed message,
+    // and ParseError.buildFrom tags that exception with the element name "Advertiser".
+    private static void addAdvertiserParseError(List list, Exception cause) {
+        ParseError parseError = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", cause));
+        list.add(parseError);
+    }
+
     @Override
     public final void accept(Object value) {
-        int index = this.caseIndex;
-        Object argument = value;
-        Object captured = this.target;
-        switch (index) {
-            case 0:
-                ActivityLifecycle.notifyObserver((ActivityLifecycle) captured, (Lifecycle.Observer) argument);
+        switch (caseIndex) {
+            case NOTIFY_OBSERVER:
+                ActivityLifecycle.notifyObserver((ActivityLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 1:
-                SmaatoSdkRepository.deliverAdResponse((Consumer) captured, (AdResponse) argument);
+            case DELIVER_AD_RESPONSE:
+                SmaatoSdkRepository.deliverAdResponse((Consumer) target, (AdResponse) value);
                 return;
-            case 2:
-                InterstitialAdBaseDelegate.setUpImageButton((InterstitialAdBaseDelegate) captured, (ImageButton) argument);
+            case SET_UP_IMAGE_BUTTON:
+                InterstitialAdBaseDelegate.setUpImageButton((InterstitialAdBaseDelegate) target, (ImageButton) value);
                 return;
-            // The received exception becomes the cause of a new Exception with a fixed message,
-            // and ParseError.buildFrom tags that exception with the element name "Advertiser".
-            case 3:
+            case ADD_ADVERTISER_PARSE_ERROR:
                 // The target must be an ArrayList, even though it is used only through the List
                 // interface.
-                List list = (ArrayList) captured;
-                ParseError parseError = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) argument));
-                list.add(parseError);
+                addAdvertiserParseError((ArrayList) target, (Exception) value);
                 return;
-            case 4:
+            case ADD_VAST_TREE_VALUE:
                 // Passes value and target in reverse order: the string first, then the list it
                 // goes into.
-                VastTreeParser.addValue((String) argument, (List) captured);
+                VastTreeParser.addValue((String) value, (List) target);
                 return;
-            // Index 5 and any other unlisted index attach the received presenter to the target
-            // view.
+            // ATTACH_PRESENTER and any other unlisted index attach the received presenter to the
+            // target view.
+            case ATTACH_PRESENTER:
             default:
-                VastElementView.attachPresenter((VastElementView) captured, (VastElementPresenter) argument);
+                VastElementView.attachPresenter((VastElementView) target, (VastElementPresenter) value);
                 return;
         }
     }
